The steering gauges depend entirely on two arrow pictures. If either file is missing or fails to decode, the pad's constructor only prints "Can't load arrow" and leaves the image null. The first frame then hands that null to drawImage and the game stops. Loading is also all-or-nothing: when the up arrow fails, the left arrow is never even tried. Each gauge should still show its tilt when its picture is unavailable, using a simple drawn marker in the same spot. A missing resource should degrade the display, not end the game.

The pad loads ArrowUp.png and ArrowLeft.png in one try block in its constructor. If anything goes wrong it prints "Can't load arrow" and carries on, so the object is built with arrowUpImage, arrowLeftImage or both still null. Nothing later checks for that. drawArrows passes both fields straight to g.drawImage every frame. The MIDP Graphics contract says drawImage throws NullPointerException for a null image. The only thing the catch buys is a console line before the game fails on its first painted frame. A missing or damaged resource in the jar therefore stops the game, even though the gauge is only a helper display.

The single try block adds a second weakness. The two loads run in order, so an exception from the first means the second is never attempted. A build that ships a good ArrowLeft.png but a broken ArrowUp.png ends up with both fields null. I want each image to succeed or fail on its own, so I am splitting the constructor into two try blocks, one per image. Each keeps the existing "Can't load arrow" message. The two throwaway Image.createImage(5, 3) and (3, 5) calls stay in the second block, right after the left arrow load. Their position relative to that load does not change.

For the display itself, each arrow that has no image should get a stand-in drawn with plain Graphics calls. The obvious alternative would be to build the missing picture once as a mutable Image and keep a single drawImage path. But mutable images in MIDP are opaque and start out white, so the marker would show as a white box over the track. Drawing lines straight onto g avoids that. It also uses only drawLine and setColor, which the file already uses all through drawTrack.

The constraint that shapes the fallback is the erase-and-restore scheme. On the first frame drawArrows creates leftBuffer at 5 by 8 and upBuffer at 8 by 5. After drawing the arrows, it copies from frame the area at x 114, y trackY + y − 4 and the area at x trackX + x − 4, y 118 into those buffers. On the next frame it blits them back at the previous offsets. Whatever stands in for an arrow must stay inside that same box. Otherwise a pixel outside the box would never be restored and the gauge would leave a trail. The box for the vertical track covers columns 114 to 118 and rows cy − 4 to cy + 3, where cy is trackY + y. The box for the horizontal track covers rows 118 to 122 and columns cx − 4 to cx + 3, where cx is trackX + x.

So the left-track marker is a triangle with its tip at column 114. Column 114 + i for i from 0 to 4 runs from cy − min(i, 3) to cy + min(i, 3). The tallest column then spans cy − 3 to cy + 3, inside the box's cy − 4 to cy + 3. The up marker is the same shape turned a quarter: row 118 + j spans cx − min(j, 3) to cx + min(j, 3), inside cx − 4 to cx + 3. Both shapes are centred on the same pixel the image offsets of −4 centre on, so the marker's point lines up where the picture's would.

Colour is a small choice with one trap. The track fill is blue, green or yellow depending on SaveData.difficulty. A white marker alone would almost vanish on the yellow of the hardest setting. I draw the whole triangle in 0x202020, the dark shade already used for the track's outer border. Then I draw a white inner part over columns or rows 2 and 3, with one pixel less reach each side. The result is a dark outline with a light core, which stands out on all three fills. The two colours become private static final constants next to steerLimit, so the two helpers share them. Being private, they change nothing that GameCanvas or GameWorld read from ControlPad. Those files only use steerLimit, step, the constructor, drawTrack, drawArrows and applyTheme.

In drawArrows, each of the two drawImage calls becomes an if/else on whether its image is null. The braceless form matches the difficulty colour chains in drawTrack. The helpers take only g and the centre coordinate, cy for the left marker and cx for the up marker. Everything else is fixed at the same 114 and 118 the image calls use. I keep the helpers private and final in the class's style, placed just before applyTheme. No caller should ever need to call them.

The comment above the arrow drawing says arrows go onto the target graphics only, not into frame. That is still true for the stand-ins, because they draw on g and never on frame. So buffers saved from frame keep a clean background. I extend that comment to say a missing image is replaced by a drawn triangle kept within the same area. The fields arrowUpImage and arrowLeftImage get a short doc comment that null is now a supported state. The file's header comment gets one more sentence, because it describes what the class draws and would otherwise leave the fallback out.

Here is a concrete case. At difficulty 1, applyTheme sets trackHalf to 35. Take a level tilt where world.getX() is zero. FixedMath.mul of zero and ratio is zero, so y is 35. Today, with ArrowLeft.png missing, that frame calls drawImage(null, 114, trackY + 31, …) and throws. With the change, drawLeftArrow runs with cy = trackY + 35. It draws dark columns from 114 to 118, up to rows trackY + 32 through trackY + 38, plus a white core. All of that lies inside the rows trackY + 31 to trackY + 38 that leftBuffer captures and later restores.

Now a tilt at the limit. At difficulty 2 the comment in applyTheme says a full steerLimit angle scales to 17 pixels from the middle, and trackHalf is 17, so y reaches 0. cy becomes trackY. The marker spans rows trackY − 3 to trackY + 3, and the saved box is trackY − 4 to trackY + 3. That box is the same one the image version already reaches at that extreme, so the fallback goes no further out than the picture did.

When both images load, nothing changes. The two conditions are true, the same drawImage calls run with the same arguments, and the buffers, offsets and lastX/lastY bookkeeping are unchanged. The only difference in that case is the split try blocks, which do the same loads in the same order.

A partial failure is also handled well now. One gauge shows its real picture and the other shows the drawn triangle, each erased by its own buffer. Before, there was no partial state: one failure made both fields null and the first frame threw.

A test should pin three things. First, a pad built with a missing ArrowUp.png still gets a non-null arrowLeftImage. Second, drawArrows with both images null draws without throwing across several frames, with angles at zero and at ±steerLimit for each difficulty. Third, after each frame, every pixel outside the two 5 by 8 and 8 by 5 boxes matches frame, which shows no trail is left behind. A fourth check should confirm that with both images present, drawArrows produces the same pixels it does today.

@@ -4,7 +4,8 @@
  * length, step and position from SaveData.difficulty, and the per-instance ratio, so it must run
  * before drawTrack or drawArrows. drawArrows turns the world's two fixed-point angles into pixel
  * offsets along the tracks. Each frame it erases last frame's arrows with saved background, draws
- * the new ones, and saves the background under their new spots.
+ * the new ones, and saves the background under their new spots. If an arrow image cannot be
+ * loaded, a small triangle is drawn in its place, inside the same area, so the gauge still works.
  */
 package unnamed;
 
@@ -20,6 +21,13 @@
 
     public static final long steerLimit = Geometry.toFixedAngle(FixedMath.fromInt(2));
 
+    // Colours of the triangle drawn when an arrow image is missing: a dark outline that stands
+    // out on every track fill, with a light core.
+
+    private static final int ARROW_EDGE = 0x202020;
+
+    private static final int ARROW_FILL = 0xffffff;
+
     // Angle step per key press (according to difficulty)
 
     public static long step;
@@ -44,6 +52,10 @@
 
     public static long offsetSeed;
 
+    /**
+     * Arrow images; either one stays null if its file cannot be loaded, and drawArrows then draws
+     * a triangle in its place.
+     */
     public Image arrowUpImage;
 
     public Image arrowLeftImage;
@@ -87,9 +99,18 @@
 
         world = gameWorld;
 
+        // Each arrow is loaded on its own, so one bad file does not cost the other image.
         try {
 
             arrowUpImage = Image.createImage("/ArrowUp.png");
+
+        } catch (Exception e) {
+
+            System.out.println("Can't load arrow");
+
+        }
+
+        try {
 
             arrowLeftImage = Image.createImage("/ArrowLeft.png");
 
@@ -229,14 +250,27 @@
         }
 
         // Arrows go onto the target graphics only, not into frame, so frame keeps a clean
-        // background to copy from.
-        g.drawImage(arrowLeftImage, 114, trackY + y - 4,
-
-                Graphics.TOP | Graphics.LEFT);
-
-        g.drawImage(arrowUpImage, trackX + x - 4, 118,
-
-                Graphics.TOP | Graphics.LEFT);
+        // background to copy from. A missing image is replaced by a drawn triangle that stays
+        // inside the same area, so the saved background still covers it.
+        if (arrowLeftImage != null)
+
+            g.drawImage(arrowLeftImage, 114, trackY + y - 4,
+
+                    Graphics.TOP | Graphics.LEFT);
+
+        else
+
+            drawLeftArrow(g, trackY + y);
+
+        if (arrowUpImage != null)
+
+            g.drawImage(arrowUpImage, trackX + x - 4, 118,
+
+                    Graphics.TOP | Graphics.LEFT);
+
+        else
+
+            drawUpArrow(g, trackX + x);
 
         // Keep the background under the arrows for erasing them next frame
 
@@ -253,6 +287,62 @@
         lastY = y;
 
         lastX = x;
+
+    }
+
+    // Stand-in for ArrowLeft.png: a triangle with its tip at x 114, centred on row cy. Column
+    // 114 + i reaches at most 3 pixels above and below cy, so it stays inside the 5x8 area
+    // (rows cy - 4 to cy + 3) that leftBuffer saves and restores.
+
+    private final void drawLeftArrow(Graphics g, int cy) {
+
+        g.setColor(ARROW_EDGE);
+
+        for (int i = 0; i < 5; i++) {
+
+            int half = Math.min(i, 3);
+
+            g.drawLine(114 + i, cy - half, 114 + i, cy + half);
+
+        }
+
+        g.setColor(ARROW_FILL);
+
+        for (int i = 2; i < 4; i++) {
+
+            int half = Math.min(i, 3) - 1;
+
+            g.drawLine(114 + i, cy - half, 114 + i, cy + half);
+
+        }
+
+    }
+
+    // Stand-in for ArrowUp.png: a triangle with its tip at y 118, centred on column cx. Row
+    // 118 + j reaches at most 3 pixels left and right of cx, so it stays inside the 8x5 area
+    // (columns cx - 4 to cx + 3) that upBuffer saves and restores.
+
+    private final void drawUpArrow(Graphics g, int cx) {
+
+        g.setColor(ARROW_EDGE);
+
+        for (int j = 0; j < 5; j++) {
+
+            int half = Math.min(j, 3);
+
+            g.drawLine(cx - half, 118 + j, cx + half, 118 + j);
+
+        }
+
+        g.setColor(ARROW_FILL);
+
+        for (int j = 2; j < 4; j++) {
+
+            int half = Math.min(j, 3) - 1;
+
+            g.drawLine(cx - half, 118 + j, cx + half, 118 + j);
+
+        }
 
     }
 
